Calling setShowLeisureTimeUpdate on SpaceGameBaseAdapter while the game list is on screen changes nothing the user can see: rows that are already bound keep their old leisure-time marker until they happen to be bound again. The marker should follow the setting straight away on every row, without reloading the row's icon and images. Download refreshes and calls made before the list has data should behave as they do now.

Today setShowLeisureTimeUpdate only stores the flag, and its own comment admits the consequence. The visibility of viewBlue is computed in the full convert, so a bound row shows whatever the flag was at bind time. If the screen turns the option on or off later, some rows show the new state after scrolling and others still show the old one. GameSpaceFragment calls the setter right after it constructs the adapter, which hides the gap, but the method's name promises more than that.

The simplest remedy would be notifyDataSetChanged, but that sends every visible row through the full convert, which also loads the welfare image through GlideHelper, only to toggle one view. The class already has a payload convert for partial updates, so I prefer to notify the data rows with a dedicated payload and have that method recognise it. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size rows. The visibility rule moves into one private helper that both convert methods call, so the two paths cannot drift apart.

Take a row bound while the flag is false, whose item has leisureTimeUpdateSwitch equal to true. Under the present lines, setShowLeisureTimeUpdate(true) leaves viewBlue at GONE until the next bind. Under the new lines the row receives the payload on the next layout pass and viewBlue becomes VISIBLE. A row whose switch is null stays at GONE in both cases, because the comparison with true is kept.

The setter returns early when the value does not change, so repeated calls cost nothing. With an empty list the notified range has zero items, and before the adapter is attached to a RecyclerView nobody observes it, so the early call in the fragment still just sets the flag. One thing does change for callers: the setter now notifies, so it must run on the main thread and outside a layout pass, like any other adapter notification. I state that in its comment. In the payload convert, the download button is still refreshed for every payload, as it is now. RecyclerView can merge several pending payloads for one row, so a marker request may arrive together with a download update, and both have to be honoured. Setting the button again from the item's current appInfoBean during a marker refresh should be harmless, and it keeps the method free of a second condition. The comments saying that the payload is never read and that only the button is refreshed become false, so they need rewording too.

A test should bind rows with switches of true, false and null, flip the flag both ways, and check viewBlue on each row without a full rebind. It should also check that a payload other than the marker one leaves viewBlue alone, that setting the same value twice sends a single notification, and that a list with a header notifies only the data rows.

@@ -2,7 +2,8 @@
  * Fills each game-space row from a SpaceGameAppBean. The full convert sets the icon, name and last
  * play time. It shows the welfare, community and activity entries only when their data is present,
  * and shows either the download button or the open button depending on appInfoBean. The payload
- * convert refreshes the download button alone. The child views registered in init are the ones
+ * convert refreshes the download button, and also the leisure time marker when
+ * setShowLeisureTimeUpdate has changed it. The child views registered in init are the ones
  * whose clicks reach the adapter's child click listener.
  */
 package com.hihonor.gamecenter.bu_game_space.adapter
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Only read in convert, so rows that are already bound keep their old marker until they are
-     * bound again.
+     * Rows that are already bound get their marker refreshed through a payload, without a full
+     * bind. Like any adapter notification, call it on the main thread and outside a layout pass.
      */
     fun setShowLeisureTimeUpdate(show: Boolean) {
+        if (showLeisureTimeUpdate == show) return
         showLeisureTimeUpdate = show
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEISURE_TIME_MARKER)
     }
 
     override fun convert(holder: BaseViewHolder, item: SpaceGameAppBean) {
@@ -48,10 +52,7 @@
         binding.gameSpaceItemAppIcon.setImageDrawable(item.iconDrawable)
         binding.gameSpaceItemAppName.text = item.appName
         binding.spaceGamePlayTime.text = item.latestStartupTimeUsageStr
-        // Comparing with true treats a null switch as off; the marker needs both this flag and the
-        // item's switch.
-        binding.viewBlue.visibility =
-            if (showLeisureTimeUpdate && item.leisureTimeUpdateSwitch == true) View.VISIBLE else View.GONE
+        bindLeisureTimeMarker(binding, item)
         // 福利取第一条
         val benefit = item.benefitInfoList?.firstOrNull()
         binding.groupWelfare.visibility = if (benefit == null) View.GONE else View.VISIBLE
@@ -74,11 +75,27 @@
     }
 
     /**
-     * 局部刷新（下载进度、安装状态）只更新下载按钮
+     * 局部刷新：更新下载按钮（下载进度、安装状态），需要时更新休闲时间标记
      */
     override fun convert(holder: BaseViewHolder, item: SpaceGameAppBean, payloads: List<Any>) {
-        // The payload's content is never read: any partial update refreshes only the download
-        // button from the item's current appInfoBean.
-        ItemSpaceGameListLayoutBinding.bind(holder.itemView).btnDownload.setText(item.appInfoBean)
+        val binding = ItemSpaceGameListLayoutBinding.bind(holder.itemView)
+        // Several pending payloads can arrive together, so look for the marker among all of them.
+        if (payloads.contains(PAYLOAD_LEISURE_TIME_MARKER)) {
+            bindLeisureTimeMarker(binding, item)
+        }
+        // Any partial update refreshes the download button from the item's current appInfoBean.
+        binding.btnDownload.setText(item.appInfoBean)
+    }
+
+    private fun bindLeisureTimeMarker(binding: ItemSpaceGameListLayoutBinding, item: SpaceGameAppBean) {
+        // Comparing with true treats a null switch as off; the marker needs both this flag and the
+        // item's switch.
+        binding.viewBlue.visibility =
+            if (showLeisureTimeUpdate && item.leisureTimeUpdateSwitch == true) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // 仅刷新休闲时间标记
+        const val PAYLOAD_LEISURE_TIME_MARKER = "payload_leisure_time_marker"
     }
 }
